The body-part groups are comma-separated id lists stored as text, and nothing helps callers work with them. To filter by two groups, callers have to glue strings together by hand, and because groups overlap (10 and 2 sit in both BackSholder and Shoulder) the result repeats ids. There is also no shared way to ask whether a part belongs to a group, or to mark the matching parts in a list as selected, so each screen has to split and compare the text itself.

The groups should be usable as filters: parsed, combined without duplicates, tested for membership, and applied to a list of body parts.

The BodyPartId class holds eleven public constants, each a comma-separated list of integer ids kept as a String. Head is "0,1,3,4,5,22,19", Pelvis is "14,15,16", and so on. The comment above them already points out that groups can overlap: BackSholder is "10,2" and Shoulder is "10,2,6". Beyond the constants the class offers nothing. The BodyPart class is a bare holder with a bodyId, a bodyName and an isSelected flag.

This leaves every consumer of these filters doing the same string work by hand. A screen that lets the user pick both the back-shoulder region and the shoulder region has to concatenate the two texts. BackSholder + "," + Shoulder gives "10,2,10,2,6": ids 10 and 2 appear twice. Whether that matters downstream depends on how the query is built, but it is untidy, and the file's own comment already flags the overlap as a known property of the data. The helper getBodyParts(String bids) takes ids as a String, probably in this same comma-separated form, so whatever combining happens has to produce the same shape the constants use: no spaces, commas between ids.

The second gap is membership. Given a BodyPart loaded from the database, the natural question is whether its bodyId is in a given group, for example to decide whether to set isSelected. Today the only way to answer that is to split the group text and compare each piece. That is easy to get subtly wrong. A naive substring test such as Head.contains("2") is true because of "22", even though 2 is not in Head.

So the feature I want is a small, self-contained toolkit on BodyPartId for reading, combining and testing these lists, plus two conveniences on BodyPart that use it. All of it rests on the one thing this file defines about body parts: the text form of an id group. I keep the constants exactly as they are. They stay String, stay public final static, and keep their values, because callers pass them straight into database helpers and changing their type would break that.

At the bottom sits parse, which turns a group into an int array in the order the ids appear. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a space after a comma does no harm. A null or empty string gives an empty array rather than an error. That lets callers treat "no filter text" as "no ids" without a special case. A piece that is not a number still throws NumberFormatException from Integer.parseInt. I leave that as is on purpose: the constants are all numeric, and silently dropping a malformed id would hide a real mistake in whatever built the string. For Head, parse yields 0, 1, 3, 4, 5, 22, 19, keeping the order of the text rather than sorting. Someone reading the result against the constant should see the same sequence.

The inverse is join. It writes ids back in the constants' form: no spaces, a single comma between ids, and an empty string for an empty array. Having it separate from merge means a caller who has built or filtered an id array can turn it back into text for getBodyParts without reinventing the format.

merge is the piece that answers the overlap problem directly. It takes any number of groups, parses each in turn, and collects ids into a LinkedHashSet. A plain HashSet would lose the order, and a TreeSet would reorder by value. The LinkedHashSet keeps each id at the place of its first appearance and drops later repeats. merge(BackSholder, Shoulder) therefore gives "10,2,6" where hand concatenation gives "10,2,10,2,6". merge(Head, Back) gives "0,1,3,4,5,22,19,8", exactly Head followed by Back, because the two share nothing. A null group among the arguments contributes nothing, following parse. I considered returning a sorted list instead, but the constants themselves are not sorted (Head ends 22,19), so sorting would produce text that no longer lines up with the groups it came from.

contains answers membership by parsing the group and comparing whole ids, which removes the substring trap. contains(Head, 22) is true. contains(Head, 2) is false, where a text search for "2" would have said yes. contains(AllParts, 20) is false, which matches the existing comment that AllParts runs 0 to 19 and then 22, skipping 20 and 21. I parse on each call rather than caching per constant. The lists are at most twenty-one ids long, and keeping the method stateless means it works equally for the constants and for any string a caller builds at runtime.

On BodyPart I add an instance method isIn(group) that delegates to BodyPartId.contains with the part's own bodyId. I also add a static selectGroup that walks a list of parts, sets isSelected to true where the bodyId is in the group, clears it everywhere else, and returns the number selected. Clearing rather than only setting is deliberate. The list typically comes straight from getBodyParts and is then reused as the user switches region, and a selection that only ever adds would leave stale ticks from the previous group. selectGroup parses the group once up front instead of calling contains per part, so a long list does not re-split the same text many times. The fields stay public and the class keeps its implicit no-argument constructor, so new DbDataType.BodyPart() and direct field access keep working as they do today.

These methods need ArrayList, List and LinkedHashSet, so the import section gains those three from java.util next to the existing java.io.Serializable. The file header comment says that BodyPartId "keeps comma-separated id lists as strings". That is still true but now incomplete, so I extend it to say the lists can be parsed, merged and tested. The BodyPartId comment about overlapping groups gains a sentence pointing to merge as the way to combine them without repeating shared ids. Nothing in Symptom, Disease, Drug, Checkup, CityInfo or DrugInfo is touched, and no constant changes value.

A test should pin down several things. Parsing Head gives its ids in text order. Parsing null, "" and " , " each gives an empty array, while "1,x" throws NumberFormatException. join of an empty array is "". merge(BackSholder, Shoulder) is "10,2,6", and merge(Head, Back) is Head + "," + Back. contains rejects 2 for Head and 20 for AllParts but accepts 22 for both. Finally, selectGroup over parts with ids 10, 6 and 8 and the group Shoulder selects two, clears a previously set flag on the part with id 8, and returns 2.

@@ -1,18 +1,23 @@
 /*
  * Provides plain holders for values taken from the bundled database and for body-part filters.
- * BodyPartId keeps comma-separated id lists as strings. The other nested classes carry the fields
- * of a symptom, disease, drug, checkup, city, body part or drug match. Disease.Category defines
- * bit flags that combine into All.
+ * BodyPartId keeps comma-separated id lists as strings and can parse, merge and test them;
+ * BodyPart can be matched and selected against such a list. The other nested classes carry the
+ * fields of a symptom, disease, drug, checkup, city, body part or drug match. Disease.Category
+ * defines bit flags that combine into All.
  */
 package me.garsavio.knowledge.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DbDataType {
 	public static class BodyPartId {
 		/**
 		 * Each value is a comma-separated id list held as text. Groups can overlap: 10 and 2
-		 * appear in both BackSholder and Shoulder. AllParts lists 0 to 19 and then 22.
+		 * appear in both BackSholder and Shoulder. AllParts lists 0 to 19 and then 22. Use merge
+		 * to combine groups without repeating the ids they share.
 		 */
 		public final static String AllParts = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,22";
 		public final static String Head = "0,1,3,4,5,22,19";
@@ -25,12 +30,108 @@
 		public final static String Chest = "7";
 		public final static String LowerBack = "9";
 		public final static String Shoulder = "10,2,6";
+
+		/**
+		 * Splits a comma-separated id list into ids, in the order they appear. Blank entries and
+		 * surrounding spaces are skipped. A null or empty list gives an empty result. An entry that
+		 * is not a number throws NumberFormatException.
+		 */
+		public static int[] parse(String ids) {
+			List<Integer> values = new ArrayList<Integer>();
+			if (ids != null) {
+				for (String part : ids.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						values.add(Integer.parseInt(trimmed));
+					}
+				}
+			}
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Writes ids in the same text form as the constants: comma-separated, no spaces.
+		 */
+		public static String join(int[] ids) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(ids[i]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Combines several groups into one id list. Each id appears once, at the place of its
+		 * first occurrence, so merge(BackSholder, Shoulder) gives "10,2,6".
+		 */
+		public static String merge(String... groups) {
+			LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+			for (String group : groups) {
+				for (int id : parse(group)) {
+					seen.add(id);
+				}
+			}
+			int[] result = new int[seen.size()];
+			int index = 0;
+			for (int id : seen) {
+				result[index++] = id;
+			}
+			return join(result);
+		}
+
+		/**
+		 * Tells whether the id is listed in the group, comparing whole ids only.
+		 */
+		public static boolean contains(String group, int bodyId) {
+			for (int id : parse(group)) {
+				if (id == bodyId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class BodyPart {
 		public int bodyId;
 		public String bodyName;
 		public boolean isSelected;
+
+		/**
+		 * Tells whether this part belongs to the given group of ids.
+		 */
+		public boolean isIn(String group) {
+			return BodyPartId.contains(group, bodyId);
+		}
+
+		/**
+		 * Marks every part whose id is in the group as selected and clears the rest. Returns how
+		 * many parts end up selected.
+		 */
+		public static int selectGroup(List<BodyPart> parts, String group) {
+			int[] ids = BodyPartId.parse(group);
+			int selected = 0;
+			for (BodyPart part : parts) {
+				part.isSelected = false;
+				for (int id : ids) {
+					if (part.bodyId == id) {
+						part.isSelected = true;
+						break;
+					}
+				}
+				if (part.isSelected) {
+					selected++;
+				}
+			}
+			return selected;
+		}
 	}
 
 	public static class CityInfo {
